The 360 image sequence overlay can only be turned by touch: a tap steps forward and a horizontal drag scrubs. A screen reader user gets the overlay's description and nothing else. Activating it does nothing, there is no way to move between frames, and nothing says which frame is showing. Where tapping or swiping is enabled, the overlay should accept the screen reader's click and scroll-forward/backward actions. Those actions should obey the same circular-or-clamped rules as touch and stop playback the same way. Each move should report the current frame's position out of the total.

Today every frame change comes from one of four sources: the gesture listener (tap and drag), the timed playback loop, overlay actions, and the rewind to the first frame on unfocus. Touch reaches the view only through the gesture listener; onTouchEvent returns false outright. The only accessibility-facing thing the view does is set its content description from contentDescriptionForAutomation. A screen reader focusing the overlay can read that text. When the user double-taps to activate, the platform falls back to the default click handling. No click listener is ever installed here, so that does nothing. No scroll action is offered at all. The flip-book is effectively frozen on whatever frame playback or an action left it on.

The gap belongs to this view's own job. tapEnabled and swipeEnabled already say which kinds of frame movement the overlay allows. I want the accessibility node to offer exactly those movements. A click is offered when tapping is enabled, and mirrors a tap by moving one frame on. Scroll forward and scroll backward are offered when swiping is enabled, and mirror a drag of one frame slice in either direction. That keeps one source of truth. An overlay authored with swiping off does not suddenly become scrubbable for screen reader users, and one with tapping off does not gain a click.

The movement logic has to be shared, not duplicated. stepFrame already holds the rules: nothing happens with no frames; a non-circular sequence stays on its end frame; a circular one wraps with ((next % count) + count) % count. The accessibility actions need to know whether a step actually moved anything. A failed action should return false, so the screen reader can give its "can't scroll further" feedback rather than a silent success. So stepFrame will return a boolean: false on the two early returns, true after it sets _currentFrame and calls requestFrame. Its existing callers, the tap and drag handlers, ignore the result, so they behave exactly as before.

The node info should also only advertise a scroll direction that can actually move. Calling stepFrame to find out would change state, so I need a side-effect-free check that answers the same question. The new check returns false for fewer than two frames and true for any circular sequence. Otherwise it returns whether _currentFrame + delta stays inside 0..count-1. Requiring two frames matches canScroll in the gesture listener, which already declines to scrub with fewer than two frames. A circular sequence of one frame would "wrap" to the same frame, and there is no point offering that.

For the node itself I override onInitializeAccessibilityNodeInfo. With tapping enabled and more than one frame, the node is marked clickable and gets ACTION_CLICK. With swiping enabled and more than one frame, it is marked scrollable. It gets ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only where the check says that direction can move. The node is rebuilt by the framework when it is queried again. Probably that happens after each scrolled event, so reaching the end of a non-circular sequence should drop the forward action without extra bookkeeping.

performAccessibilityAction dispatches the three actions. Each one only acts when its matching flag is enabled; otherwise it falls through to the superclass, so unrelated actions keep their default handling. The acting path goes through one small helper. It stops playback without rewinding, exactly as the tap and drag handlers do with stopPlayback(false), then calls stepFrame. Only when the step succeeds does it send a TYPE_VIEW_SCROLLED event and return true.

The announcement is where the frame position matters. I override onInitializeAccessibilityEvent to fill in item count, from index and to index. The item count is the size of _frames; the from and to index are both _currentFrame. The event is scrollable only under the same condition as the node. Screen readers commonly turn a scrolled event with those fields into a "showing n of m" style message. That gives feedback without touching the content description, which other code relies on for automation lookups (a test finds the overlay by its "Frame" description). Leaving setContentDescription alone keeps that working.

I report _currentFrame rather than _shownFrame on purpose. _currentFrame is what the user asked for. _shownFrame lags behind while a decode is in flight, and is -1 after an unload. Announcing the wanted frame is what the user just did, and requestFrame catches the screen up as soon as the running decode finishes.

A worked example: five frames, circular view off, currently on frame 4. Today the node carries no scroll actions, and a double-tap does nothing visible. With the change, the node is scrollable with only ACTION_SCROLL_BACKWARD, since the check for +1 gives 5, which is out of range. Performing it moves _currentFrame to 3 and requests a decode. The scrolled event carries item count 5 and from/to index 3. A click with tapping enabled on that same last frame stops playback, and stepFrame then returns false, so the action reports failure. That matches a real tap, which also stops playback and leaves the frame alone.

The same five frames with circular view on, on frame 4: both scroll actions are offered. Scroll forward takes next = 5, which wraps to 0. The event reports index 0 of 5.

Edge cases: with no frames, every check fails, no actions are offered, and the event reports item count 0 and index 0. The node only gains actions when at least two frames exist, so the failure path is mostly reached by a non-circular end frame. Playback running when the action arrives is stopped first, on the current frame. That keeps the screen reader user's step from being overtaken by the next playback step one interval later. An action arriving while unloaded still moves _currentFrame, and requestFrame returns early because _loaded is clear. The next load shows that frame, which is the same thing a drag would do in that state. The new overrides run on the UI thread, as the accessibility framework calls views there. So they touch playback and frame state under the same rule as the gesture listener.

I also mend the comments this makes incomplete. The file header says taps, horizontal drags and playback move _currentFrame; accessibility actions now do too. The class documentation should mention the screen reader moves. The gesture listener's note that taps and drags stop playback without rewinding now holds for the accessibility actions as well. stepFrame's documentation gains a description of its return value.

A test should pin down a few behaviours. Build a five-frame non-circular overlay with swiping enabled, set to the last frame. Its node info should offer backward but not forward. Performing backward should return true and leave the frame at 3. The same overlay with tapping disabled should not be clickable. A circular overlay should offer both directions on its last frame, and forward should wrap to 0. A one-frame overlay should offer no actions. A scroll during playback should leave playback stopped. The existing lookup by content description must keep finding the view, which guards against the announcement work leaking into the description.

@@ -1,6 +1,7 @@
 /*
  * Displays one frame at a time from the overlay's assets, stretched over the view. Taps,
- * horizontal drags and a timed playback loop all move _currentFrame and then call requestFrame,
+ * horizontal drags, accessibility click and scroll actions and a timed playback loop all move
+ * _currentFrame and then call requestFrame,
  * which starts at most one background decode. onFrameDecoded swaps the result in on the UI thread
  * and calls requestFrame again, so a frame chosen during a decode is still shown. The lifecycle
  * delegate calls load when the overlay is near or in view and unload when it is farther away.
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elretor.destinations.MainApplication;
 import com.elretor.destinations.articlemodel.Asset;
@@ -49,7 +53,8 @@
  * A flip-book of images ("360" overlay). A tap shows the next frame, a horizontal drag scrubs
  * through the frames, and playback runs at the overlay's frame rate when started automatically or
  * by an action. Frames are decoded one at a time on a background thread into a reused bitmap, and
- * only while the overlay is near or in view.
+ * only while the overlay is near or in view. Screen readers get the same moves as click and scroll
+ * actions, and each move reports the frame position out of the frame count.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, HasOnGestureListener, IOverlayActionTarget {
 
@@ -120,7 +125,8 @@
     };
 
     /**
-     * Taps and drags both stop playback before changing frame, and neither rewinds.
+     * Taps and drags both stop playback before changing frame, and neither rewinds; the
+     * accessibility actions do the same.
      */
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
@@ -321,23 +327,44 @@
     /**
      * Moves by {@code delta} frames, wrapping when the sequence is circular and stopping at the ends
      * otherwise.
-     */
-    private void stepFrame(int delta) {
+     *
+     * @return false when the frame stays put because there are no frames or a non-circular
+     * sequence is already at its end
+     */
+    private boolean stepFrame(int delta) {
         int count = _frames.size();
         if (count == 0) {
-            return;
+            return false;
         }
         int next = _currentFrame + delta;
         // Out of range: a non-circular sequence stays on its end frame. A circular one wraps; for
         // example, count 5 and next -1 give ((-1 % 5) + 5) % 5 = 4.
         if (next < 0 || next >= count) {
             if (!_overlay.circularViewEnabled) {
-                return;
+                return false;
             }
             next = ((next % count) + count) % count;
         }
         _currentFrame = next;
         requestFrame();
+        return true;
+    }
+
+    /**
+     * Whether stepping by {@code delta} would move to another frame, without changing anything:
+     * always for a circular sequence of two or more frames, otherwise only while the target frame
+     * stays in range.
+     */
+    private boolean canStepFrame(int delta) {
+        int count = _frames.size();
+        if (count < 2) {
+            return false;
+        }
+        if (_overlay.circularViewEnabled) {
+            return true;
+        }
+        int next = _currentFrame + delta;
+        return next >= 0 && next < count;
     }
 
     /**
@@ -579,4 +606,74 @@
         // Touches arrive through the gesture listener.
         return false;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Accessibility
+    // ---------------------------------------------------------------------------------------------
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers the same moves as touch: a click where tapping is enabled, and scrolling in each
+        // direction where swiping is enabled and the sequence can move that way.
+        if (_overlay.tapEnabled && _frames.size() > 1) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (_overlay.swipeEnabled && _frames.size() > 1) {
+            info.setScrollable(true);
+            if (canStepFrame(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepFrame(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // A click moves one frame on, like a tap.
+                if (_overlay.tapEnabled) {
+                    return stepFrameForAccessibility(1);
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (_overlay.swipeEnabled) {
+                    return stepFrameForAccessibility(1);
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (_overlay.swipeEnabled) {
+                    return stepFrameForAccessibility(-1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepFrameForAccessibility(int delta) {
+        // Like a tap or a drag, the step stops playback on the current frame first.
+        stopPlayback(false);
+        if (!stepFrame(delta)) {
+            return false;
+        }
+        // Lets a screen reader announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the wanted frame, not the one still decoding, as a position in the sequence.
+        event.setItemCount(_frames.size());
+        event.setFromIndex(_currentFrame);
+        event.setToIndex(_currentFrame);
+        event.setScrollable(_overlay.swipeEnabled && _frames.size() > 1);
+    }
 }
